Every time the login screen is opened it starts without any memory of who logged in before, so the same person has to type the user ID and factory code again along with the password. On a handheld device that is slow and invites typing mistakes.

When the screen is opened fresh, show the user ID and factory code of the last login the server accepted, both still editable, and put the focus on the password. Never keep the password, and do not remember rejected logins. A device with no accepted login yet should behave as it does today.

At present onCreate shows the version name, calls initial() and is done. Nothing there puts text into the input fields. The successful path in onPostExecute starts VersionUpdate straight away, with userLogin as the callback, and keeps nothing on the device for a later visit to this screen. The header comment says the user's details go to WBTInfo on success. That probably lives only as long as the process, and in any case onCreate does not consult it.

So the gap has two halves: nothing is written down when a login is accepted, and nothing is read back when the screen opens. The user ID and factory code are the two values that rarely change between logins on one device, while the password is the one that has to be entered deliberately. I want to remember the first two and leave the third alone.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The values matter only to this screen, so a preferences file tied to the activity is the right scope, and I do not have to pick a shared file name that might collide with something elsewhere in the app. Reading back from WBTInfo would be the other obvious choice, since a successful login already fills it, but if it is plain memory, as I assume, it would be empty after a restart, which is exactly when the help is wanted.

The place to write is the success branch of onPostExecute, just before VersionUpdate is started. The branch for success == false only shows the warning dialog, so a rejected login never reaches the write and the earlier remembered pair stays. Writing at the moment the button is pressed would be simpler, but it would store a mistyped user ID and offer the mistake again next time. Waiting until userLogin runs would be too late: that depends on the update step finishing and calling back, and the credentials have already been accepted by then.

The values I store are mUserID and mFactory from the task, not whatever the fields hold when the answer arrives. Those are the values the server actually checked. The two keys go through one editor and one apply(), so they are stored as a pair. A user ID from one login can therefore not end up next to a factory code from another. apply() also keeps the disk write off the main thread, where onPostExecute runs.

Reading back happens in a small function called from onCreate after initial(), and only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, Android restores the text and focus the user had. Filling in the remembered pair at that point would compete with that restoration and could pull the focus to the password while somebody is correcting the factory code. A fresh opening has no such state, so that is the only case where the remembered values belong.

If nothing is stored, both reads give an empty string and the function returns before it looks up a single field. That keeps the first run on a device as it is today, including any initial focus or text the layout may set. Checking for an empty value is a safe sign of no earlier login, because login() flags every empty field and stops there, so an accepted login always has both values. The check covers either one being empty, so a half-filled pair is never shown.

Take a first example. User "A102" logs in for factory "F1", is accepted, and later the screen is opened fresh. Under the present code onCreate fills in nothing, so both values have to be typed again. With the change, the user ID field holds "A102", the factory field holds "F1", the password field is empty of anything from us and has the focus, and only the password is left to enter.

As a second example, the same device has "A102" and "F1" remembered and somebody tries "B7" with a wrong password for "F1". The task ends with success == false and the warning dialog appears, as it does now. The next fresh opening still offers "A102" and "F1". If "B7" then logs in correctly, the pair becomes "B7" and "F1" and replaces the older one. I keep just the most recent login; a list of users would need a way to choose from it, which is more than this screen calls for.

There are two details in the fields themselves. setText leaves the cursor at the start, so I move it to the end, which makes correcting the last characters natural. I take the position from the field's own length() and not from the stored string, because a length limit on the field could shorten the text, and a cursor position beyond the end would throw. The remembered factory code is merely shown, not applied: it still goes through login() and SetWebAPI when the button is pressed, so a code that is no longer accepted gets the same error on the factory field as a typed one.

For the rest of the program little changes. The tests build this activity with Robolectric and log in through it; on a clean set of preferences the screen comes up unfilled as before, and after a successful login VersionUpdate still runs with the same callback. The header comment describes what happens on success, so it has to mention the remembered values too, or it would be incomplete.

A test should pin down four things: a fresh screen with no stored login leaves the fields alone; after an accepted login a newly built activity shows that user ID and factory code with the password field empty and focused; a rejected login leaves the earlier pair in place; and a recreated activity keeps what the user had typed and not the stored pair. It is also worth asserting that the stored preferences contain nothing but the two keys, since never keeping the password is a promise of this feature and should not be lost by accident later.

@@ -3,12 +3,16 @@
  * against the web API in a background task. login() flags every empty field and also asks
  * WaterBeetleToolKitWebAPI.SetWebAPI to accept the factory; any failure focuses the last field in
  * error and stops there. Otherwise LoginTask shows the shared progress dialog and posts the
- * credentials as JSON. On success it stores the user's details in WBTInfo, then runs VersionUpdate
- * with userLogin as its callback, which opens MainActivity. On failure the error text is shown in
- * a warning dialog.
+ * credentials as JSON. On success it stores the user's details in WBTInfo, remembers the user ID
+ * and factory code for the next login, then runs VersionUpdate with userLogin as its callback,
+ * which opens MainActivity. On failure the error text is shown in a warning dialog.
+ *
+ * When the screen is opened fresh, the remembered user ID and factory code are filled in and the
+ * password field gets the focus. The password itself is never stored.
  */
 package com.obronix.waterbeetletoolkit
 
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -28,6 +32,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Keys of the last accepted login in this activity's own preferences. The password is
+         * deliberately not among them; it has to be typed for every login.
+         */
+        private const val PREF_LAST_USER_ID = "last_user_id"
+        private const val PREF_LAST_FACTORY = "last_factory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -38,6 +51,12 @@
         txtVersion.setText(packageManager.getPackageInfo(packageName, 0).versionName)
 
         initial()
+
+        // A recreated activity gets its typed text and focus back from savedInstanceState, so the
+        // remembered login is filled in only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            showLastLogin()
+        }
     }
 
     // 當螢幕從背景中回到前景時
@@ -104,6 +123,41 @@
         }
     }
 
+    /**
+     * Fills in the user ID and factory code of the last accepted login and moves the focus to the
+     * password. Does nothing when no login has been accepted on this device yet.
+     */
+    private fun showLastLogin(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val userID = preferences.getString(PREF_LAST_USER_ID, "") ?: ""
+        val factory = preferences.getString(PREF_LAST_FACTORY, "") ?: ""
+        // login() turns away empty fields, so an accepted login always has both values.
+        if (userID.length == 0 || factory.length == 0) {
+            return
+        }
+        val edtUserID: EditText = findViewById(R.id.txtLoginUserID)
+        edtUserID.setText(userID)
+        // setText leaves the cursor at the start; the end is handier for corrections. The field's
+        // own length is used because the field may limit how much text it takes.
+        edtUserID.setSelection(edtUserID.length())
+        val edtFactory: EditText = findViewById(R.id.txtLoginFactory)
+        edtFactory.setText(factory)
+        edtFactory.setSelection(edtFactory.length())
+        val edtPassword: EditText = findViewById(R.id.txtLoginPassword)
+        edtPassword.requestFocus()
+    }
+
+    /**
+     * Remembers an accepted login for showLastLogin, replacing the previous one. Both values are
+     * written together, so they always belong to the same login.
+     */
+    private fun rememberLogin(userID: String, factory: String){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_USER_ID, userID)
+            .putString(PREF_LAST_FACTORY, factory)
+            .apply()
+    }
+
     fun userLogin(){
         startActivity(Intent(this, MainActivity::class.java))
     }
@@ -133,6 +187,8 @@
             if (success == false) {
                 MessageDialog.Show("Warning",result, this@LoginActivity)
             } else {
+                // The values the server has checked are remembered, not the current field contents.
+                rememberLogin(mUserID, mFactory)
                 // userLogin is handed to VersionUpdate as its callback rather than being called
                 // directly here.
                 VersionUpdate(this@LoginActivity, { userLogin()}).execute()
